The iron golem and villager render tests only check timed states while they are active. Nothing covers a mood whose end tick has already passed, a mood that wears off as the world ticks, mood 0 set after another mood, a golem flower held for zero ticks, or a flower whose time has run out. A golem could stay sad, keep its head bowed or keep sending broken hearts after the mood ends, and a villager could keep a poppy forever, and the suite would still pass. Add cases that pin down what happens once these timers are over or were never started.

Each test in this class spawns an entity in a fresh test world, puts it into some social state through the mixin access interfaces, and then looks at what the client submits for rendering. The iron golem face test sets a partner and then moods 2 and 1, each with an end tick of `server.method_75260() + 1000L`. The head test uses mood 1 with the same thousand-tick window. The villager test calls `snowGuardian$holdGolemFlower(200)`. The particle test sets mood 2 to end 5000 ticks ahead. Every timed state is started and checked while it still runs.

That leaves the other side of each timer untested, and that is where such features usually go wrong. A comparison written the wrong way, or a mood that is never cleared, would keep a golem sad or rejected forever. The current tests would not notice, because they never look after the end tick. The same goes for the flower: the villager test only shows the poppy appearing and being hidden by invisibility, never going away.

I want a small set of cases that covers the ends of these timers, all built with calls the class already makes. For the golem face I add three things. First, at the end of the existing face test, mood 0 is set with an end tick a thousand ticks ahead. The red heart should come back, since the partner is still set. The class's own comment treats a fresh golem as having "no mood", and 0 is probably that value, so setting it should clear the rejection. Under the current lines this state is never checked.

Second, a new test sets a mood whose end tick is `server.method_75260() - 1L`, so it lies behind the world time. It expects the gray heart without a partner, and the red heart after a partner is set and mood 1 is given the same past end. For example, at world time T, mood 2 ending at T - 1 should draw `iron_golem_heart_gray.png`, not `iron_golem_sad.png`. Today no test says which of the two is right.

Third, a mood should wear off as time passes, not only when it is set with a past end. A new test sets mood 2 to end at T + 20, checks the sad face, then runs `server.tick(1)` 21 times and expects the gray heart. It repeats this with a partner and mood 1, expecting the red heart after the wait. I use exactly the `server.tick(1)` loop form the particle test already uses rather than passing a larger count to `tick`, because that form is known to work. Twenty-one ticks move the world time one tick past the end, which probably advances one tick per call. That keeps me off the exact boundary tick. Whether a mood still shows on the tick equal to its end is an implementation detail I don't want to pin down here.

For the head, the existing test reads the resting pitch and asserts a tilt of exactly 0.28 under rejection. I add two more readings on the same golem. After `snowGuardian$setSocialMood(1, server.method_75260() - 1L)` the pitch must equal rest again, and after mood 0 with a future end it must also equal rest. I avoid ticking here on purpose. A ticking golem may turn its head on its own, which would make a comparison with the stored resting pitch unreliable. Setting states directly and rendering at partial tick 0 keeps everything else the same.

The head expression `render(...).ofKind(Kind.MODEL).get(0).part("head").pitch()` now appears four times in that test. I move it into a small private helper next to `ironFace`. It rests on the same assumption `ironFace` documents, that the golem model is the first MODEL submission, and its comment says so. This changes no assertion. It only keeps the longer test readable, and it replaces the old inline reads that gave `rest` and the tilted pitch.

For the villager, I add a zero-duration case at the start of the flower test, before the 200-tick hold. `holdGolemFlower(0)` should leave the villager without a BLOCK_STATE_MODEL submission. That call probably takes a duration in ticks, and zero is the edge where an off-by-one check such as `>= 0` would wrongly show a poppy for one frame or longer. After that the existing 200-tick hold still shows exactly one poppy of the expected block state. The first call puts nothing in the way of the second.

A separate test shows the flower going away over time. The villager holds the flower for 20, one poppy is drawn, and after 21 single ticks none is. The spawn, the access cast and the `ofKind(Kind.BLOCK_STATE_MODEL)` read are the same as in the existing villager test. A villager may wander during those ticks, but `render` tracks the server entity wherever it is, so movement doesn't affect the check.

For particles, the mourning test loops up to 1500 ticks until some particles arrive and then expects six. The new test is its opposite. A golem given mood 2 ending at T - 1 is ticked for the same 1500 ticks, and every return of `receiveParticlesFrom` is summed. Both the sum and the particle manager's list size must be zero. I run the full 1500 ticks rather than stopping early, because an absence is only shown if the golem had as much time to emit as the mourning test allows for its batch. Summing, rather than stopping at the first non-zero value, gives a clearer count if the check ever fails.

I considered changing the existing tests' windows, for example letting the mourning mood run to its end inside the particle test. That would mean 5000 more ticks in an already long test, so I keep the expiry checks as separate tests with short end ticks. I also keep the existing checks exactly as written. Only the head test's reads move into the helper, with the same values and tolerance of 1e-5.

Nothing outside this class changes. The tests call `snowGuardian$setSocialMood`, `snowGuardian$setSocialPartner`, `snowGuardian$holdGolemFlower`, `server.tick`, `receiveParticlesFrom` and `getParticleManager().getParticles()` the way the class already does. The only new call shape is a negative offset on the world time, which is plain long arithmetic. No new imports are needed, since `List`, `UUID` and every Minecraft class used are already imported.

Together these tests cover the points where a timed state should stop: set as already over, cleared with mood 0, set for zero ticks, and running out while the world ticks. For each, they check the visible result that shows it stopped: the face texture, the head pitch, the poppy, and the broken-heart particles.

@@ -58,6 +58,11 @@
         return queue.ofKind(Kind.MODEL).get(0).texture();
     }
 
+    private static float headPitch(class_1297 serverEntity) {
+        // Reads the head of the first MODEL submission, on the same assumption as ironFace.
+        return render(serverEntity).ofKind(Kind.MODEL).get(0).part("head").pitch();
+    }
+
     @Test
     void ironGolemFaceShowsMoodAndBond() {
         class_3218 server = TestWorld.create(8);
@@ -77,6 +82,42 @@
         class_11659 queue = render(golem);
         assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_rejected.png"), ironFace(queue));
         assertTrue(queue.missingTextures().isEmpty());
+        // Mood 0 clears the mood, so the red heart returns while the partner is still set.
+        social.snowGuardian$setSocialMood(0, server.method_75260() + 1000L);
+        assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_heart_red.png"), ironFace(render(golem)));
+    }
+
+    @Test
+    void ironGolemMoodEndingInThePastShowsHeart() {
+        class_3218 server = TestWorld.create(8);
+        class_1439 golem = TestWorld.spawn(server, class_1299.field_6147, 0.5, 64, 0.5);
+        GolemSocialAccess social = (GolemSocialAccess) golem;
+        // A mood whose end tick already lies behind the world time is over before it starts, so
+        // the gray heart of a golem without a partner stays.
+        social.snowGuardian$setSocialMood(2, server.method_75260() - 1L);
+        assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_heart_gray.png"), ironFace(render(golem)));
+        // The same holds for a past rejection of a golem with a partner, which keeps the red heart.
+        social.snowGuardian$setSocialPartner(UUID.randomUUID());
+        social.snowGuardian$setSocialMood(1, server.method_75260() - 1L);
+        assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_heart_red.png"), ironFace(render(golem)));
+    }
+
+    @Test
+    void ironGolemMoodWearsOffAfterItsEndTick() {
+        class_3218 server = TestWorld.create(8);
+        class_1439 golem = TestWorld.spawn(server, class_1299.field_6147, 0.5, 64, 0.5);
+        GolemSocialAccess social = (GolemSocialAccess) golem;
+        social.snowGuardian$setSocialMood(2, server.method_75260() + 20L);
+        assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_sad.png"), ironFace(render(golem)));
+        // 21 ticks carry the world time one tick past the end of the mood, away from the boundary.
+        for (int i = 0; i < 21; i++) server.tick(1);
+        assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_heart_gray.png"), ironFace(render(golem)));
+        // A rejection wears off the same way and leaves the red heart of a golem with a partner.
+        social.snowGuardian$setSocialPartner(UUID.randomUUID());
+        social.snowGuardian$setSocialMood(1, server.method_75260() + 20L);
+        assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_rejected.png"), ironFace(render(golem)));
+        for (int i = 0; i < 21; i++) server.tick(1);
+        assertEquals(SnowGolemGuardian.id("textures/entity/iron_golem_heart_red.png"), ironFace(render(golem)));
     }
 
     @Test
@@ -84,10 +125,17 @@
         class_3218 server = TestWorld.create(8);
         class_1439 golem = TestWorld.spawn(server, class_1299.field_6147, 0.5, 64, 0.5);
         // The head pitch at rest is read from the same golem, so only the difference is asserted.
-        float rest = render(golem).ofKind(Kind.MODEL).get(0).part("head").pitch();
-        ((GolemSocialAccess) golem).snowGuardian$setSocialMood(1, server.method_75260() + 1000L);
+        float rest = headPitch(golem);
+        GolemSocialAccess social = (GolemSocialAccess) golem;
+        social.snowGuardian$setSocialMood(1, server.method_75260() + 1000L);
         // Rejection tilts the head by exactly 0.28 more than rest.
-        assertEquals(rest + 0.28F, render(golem).ofKind(Kind.MODEL).get(0).part("head").pitch(), 1e-5);
+        assertEquals(rest + 0.28F, headPitch(golem), 1e-5);
+        // A rejection that ended one tick ago no longer bends the head.
+        social.snowGuardian$setSocialMood(1, server.method_75260() - 1L);
+        assertEquals(rest, headPitch(golem), 1e-5);
+        // Nor does mood 0, however far ahead it is set to end.
+        social.snowGuardian$setSocialMood(0, server.method_75260() + 1000L);
+        assertEquals(rest, headPitch(golem), 1e-5);
     }
 
     @Test
@@ -95,6 +143,9 @@
         class_3218 server = TestWorld.create(8);
         class_1646 villager = TestWorld.spawn(server, class_1299.field_6077, 0.5, 64, 0.5);
         // Without the flower the villager submits no block-state model.
+        assertEquals(List.of(), render(villager).ofKind(Kind.BLOCK_STATE_MODEL));
+        // A flower held for zero ticks is gone at once and draws nothing.
+        ((VillagerFlowerAccess) villager).snowGuardian$holdGolemFlower(0);
         assertEquals(List.of(), render(villager).ofKind(Kind.BLOCK_STATE_MODEL));
         ((VillagerFlowerAccess) villager).snowGuardian$holdGolemFlower(200);
         var poppy = render(villager).ofKind(Kind.BLOCK_STATE_MODEL);
@@ -102,6 +153,17 @@
         assertEquals(class_2246.field_10449.method_9564(), poppy.get(0).blockState());
         // An invisible villager draws no poppy even while holding it.
         villager.setInvisible(true);
+        assertEquals(List.of(), render(villager).ofKind(Kind.BLOCK_STATE_MODEL));
+    }
+
+    @Test
+    void villagerDropsGolemFlowerWhenItsTimeRunsOut() {
+        class_3218 server = TestWorld.create(8);
+        class_1646 villager = TestWorld.spawn(server, class_1299.field_6077, 0.5, 64, 0.5);
+        ((VillagerFlowerAccess) villager).snowGuardian$holdGolemFlower(20);
+        assertEquals(1, render(villager).ofKind(Kind.BLOCK_STATE_MODEL).size());
+        // After 21 ticks the 20 ticks of holding have run out, and the poppy is no longer drawn.
+        for (int i = 0; i < 21; i++) server.tick(1);
         assertEquals(List.of(), render(villager).ofKind(Kind.BLOCK_STATE_MODEL));
     }
 
@@ -168,4 +230,22 @@
         assertEquals(SnowGolemGuardian.id("broken_heart"), sprite.id());
         assertFalse(sprite.isMissing());
     }
+
+    @Test
+    void ironGolemWithExpiredMoodSendsNoBrokenHearts() {
+        class_3218 server = TestWorld.create(8);
+        class_1439 golem = TestWorld.spawn(server, class_1299.field_6147, 0.5, 64, 0.5);
+        ((GolemSocialAccess) golem).snowGuardian$setSocialMood(2, server.method_75260() - 1L);
+        class_310 client = class_310.method_1551();
+        class_638 world = client.joinWorld();
+        // Runs the full 1500 ticks within which an active mourning mood sends its batch, summing
+        // every particle the client receives.
+        int received = 0;
+        for (int i = 0; i < 1500; i++) {
+            server.tick(1);
+            received += world.receiveParticlesFrom(server);
+        }
+        assertEquals(0, received);
+        assertEquals(0, client.getParticleManager().getParticles().size());
+    }
 }
